On the bind-bankcard screen, a phone or card number that is obviously malformed goes straight to the presenter, from both the send-code button and the next button. The user gets no explanation from the form. Both buttons should stop such input and show a toast saying what is wrong: characters other than digits, or a wrong length together with the current length. A phone number has 11 digits and a card number 13 to 19. Spaces should not count as errors. The empty-field messages, the phone-before-card order and the values passed on should stay as they are.

The send-code listener reads the length of `edt_phone_num` and then of `edt_bankcard_num`, and it only compares each length with 0. Anything non-empty goes to `mPresenter.sendPhoneCode`. The `tv_next` listener has no check of its own. It relies on the button being enabled, and `checkInput` enables it as soon as all three fields are non-empty. The comment in `checkInput` says outright that length and format are not validated before the presenter is called.

So the only mistake this form can explain is a missing value. A dropped digit is far more common when somebody copies a long card number by hand, and in that case the form says nothing. Whatever the user learns has to come from behind the presenter, probably after a request, and probably without naming the field at fault. The screen already holds both values, so it is the cheapest place to give a precise answer.

Take the phone number 1380013800, which has 10 digits, with a complete card number. Today `phoneNumLength` is 10, the comparison with 0 fails, `bankcardLength` is not 0 either, and `sendPhoneCode` is called with a number that cannot receive a code. With the new check the toast reads 手机号码应为11位，当前为10位 and the presenter is not called. Showing the current count matters, because it tells the user that one digit is missing and saves them from comparing the whole number again.

The second example is the phone number 13800138000 with the card number 62220212. Today both are non-empty, so the send-code button asks for a code, and the next button submits the same pair once any code is typed. Afterwards the phone passes, the card has 8 digits, and either button shows 银行卡号应为13至19位，当前为8位. Both listeners call one method, `checkCardAndPhone`, so they cannot drift apart. The next button needs the check as well, because a user can change either number after asking for the code.

Another option is to put the format rules into `checkInput` and keep `tv_next` disabled until everything is well formed. I decide against that. A disabled button gives no reason, and the aim here is to give one. Showing a toast from the shared text watcher would be worse, since it would fire on every keystroke while the number is still incomplete. The enabled state therefore keeps its present meaning, and the explanation comes when the user presses a button.

Spaces need some care. Card numbers are printed in groups, and somebody may paste 6222 0212 3456 7890 123. That text reaches the presenter today, and rejecting it could block a binding that works. The checks therefore remove spaces from a local copy before testing it, and the 19 digits of this example pass. The presenter still receives the text exactly as the field returned it, spaces included. Whether the spaces should be stripped before the request is a separate question that depends on the presenter and the server, so I leave it alone.

A side effect of that choice is that a value made only of spaces counts as empty and gets the existing 请填写 message, which is a better description than a length of 0. The digit test compares against the range '0'..'9' and does not use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which a Chinese keyboard can produce. A phone number written with a +86 prefix now gets 手机号码只能包含数字. That is a visible change for anybody who types it that way, but it follows from asking for 11 digits.

The bounds are wide on purpose. Cards do not all share one length, so 13 to 19 is meant to catch truncated or doubled input without judging which bank issued the card. I do not add a checksum test, because a wrong refusal would leave the user with no way forward. I also leave the SMS code alone: its length is set by whoever issues it, and a guess here could reject a valid code. The limits become named constants and the messages are built from them, so a toast cannot disagree with the comparison behind it.

The order of the checks stays the same. `getPhoneNumError` runs first, and `getBankcardNumError` runs only when it returns null, so two empty fields still produce just 请填写手机号码. Only one toast appears per press. Two comments have to follow the behaviour: the file header, which says that the next button simply hands over the values, and the note in `checkInput` about missing validation.

A test should pin down the boundaries. For the phone, 10 and 12 digits are refused and 11 pass. For the card, 12 and 20 digits are refused, while 13 and 19 pass. It should also cover a letter inside each number, a grouped card number that reaches the presenter with its spaces, and both fields empty. Each refusal should be tried through both buttons, with the assertion that neither `sendPhoneCode` nor `bindBankcard` is called.

@@ -2,7 +2,8 @@
  * Collects a bank card number, a phone number and an SMS code, and binds the card through
  * BindBankcardPresenter. The send-code button checks the phone and card fields before asking the
  * presenter for a code. The next button is enabled only while all three fields are non-empty, and
- * it hands their values to bindBankcard. startCountDown and bindBankcardSuccess are public entry
+ * it runs the same phone and card checks before it hands the values to bindBankcard.
+ * startCountDown and bindBankcardSuccess are public entry
  * points. smsCounter is created in afterViewAttach, so it must exist before startCountDown runs.
  */
 package com.welmeto.app.ui.activity
@@ -28,6 +29,12 @@
 
 class BindBankcardActivity: MVPBaseActivity<BindBankcardActivity, BindBankcardPresenter>() {
 
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11
+        const val BANKCARD_MIN_LENGTH = 13
+        const val BANKCARD_MAX_LENGTH = 19
+    }
+
     /**
      * lateinit, so calling startCountDown before afterViewAttach has assigned it throws
      * UninitializedPropertyAccessException.
@@ -45,7 +52,9 @@
             val bankcardNum = edt_bankcard_num.getTextStr()
             val phoneNum = edt_phone_num.getTextStr()
             val phoneCode = et_phone_code.getTextStr()
-            mPresenter.bindBankcard(bankcardNum, phoneNum, phoneCode)
+            if (checkCardAndPhone(bankcardNum, phoneNum)) {
+                mPresenter.bindBankcard(bankcardNum, phoneNum, phoneCode)
+            }
         }
     }
 
@@ -60,20 +69,10 @@
 
     private fun initView() {
         tv_send_code.setOnClickListener {
-            // The phone is checked before the card. With both empty, only the phone-number toast
-            // appears.
-            val phoneNumLength = edt_phone_num.getTextStr().length
-            if (phoneNumLength == 0) {
-                showToast("请填写手机号码")
-            } else {
-                val bankcardLength = edt_bankcard_num.getTextStr().length
-                if (bankcardLength == 0) {
-                    showToast("请填写银行卡号")
-                } else {
-                    val bankcardNum = edt_bankcard_num.getTextStr()
-                    val phoneNum = edt_phone_num.getTextStr()
-                    mPresenter.sendPhoneCode(bankcardNum, phoneNum)
-                }
+            val bankcardNum = edt_bankcard_num.getTextStr()
+            val phoneNum = edt_phone_num.getTextStr()
+            if (checkCardAndPhone(bankcardNum, phoneNum)) {
+                mPresenter.sendPhoneCode(bankcardNum, phoneNum)
             }
         }
 
@@ -92,11 +91,44 @@
     }
 
     private fun checkInput() {
-        // Only emptiness is checked here. Length and format are not validated before the presenter
-        // is called.
+        // Only emptiness is checked here. A malformed phone or card number leaves the button
+        // enabled, so that pressing it can tell the user what is wrong.
         tv_next.isEnabled = edt_bankcard_num.getTextStr().isNotEmpty()
                 && edt_phone_num.getTextStr().isNotEmpty()
                 && et_phone_code.getTextStr().isNotEmpty()
+    }
+
+    /**
+     * Shows the first problem found and returns false, or returns true if there is none. The phone
+     * is checked before the card. With both empty, only the phone-number toast appears.
+     */
+    private fun checkCardAndPhone(bankcardNum: String, phoneNum: String): Boolean {
+        val error = getPhoneNumError(phoneNum) ?: getBankcardNumError(bankcardNum) ?: return true
+        showToast(error)
+        return false
+    }
+
+    // Spaces are ignored by both checks, because numbers are often pasted in groups.
+    private fun getPhoneNumError(phoneNum: String): String? {
+        val compact = phoneNum.replace(" ", "")
+        return when {
+            compact.isEmpty() -> "请填写手机号码"
+            !compact.all { it in '0'..'9' } -> "手机号码只能包含数字"
+            compact.length != PHONE_NUM_LENGTH ->
+                "手机号码应为${PHONE_NUM_LENGTH}位，当前为${compact.length}位"
+            else -> null
+        }
+    }
+
+    private fun getBankcardNumError(bankcardNum: String): String? {
+        val compact = bankcardNum.replace(" ", "")
+        return when {
+            compact.isEmpty() -> "请填写银行卡号"
+            !compact.all { it in '0'..'9' } -> "银行卡号只能包含数字"
+            compact.length !in BANKCARD_MIN_LENGTH..BANKCARD_MAX_LENGTH ->
+                "银行卡号应为${BANKCARD_MIN_LENGTH}至${BANKCARD_MAX_LENGTH}位，当前为${compact.length}位"
+            else -> null
+        }
     }
 
     override fun getLayoutResID(): Int {
